On the category edit screen, the visibility rows can end up showing something the server never accepted. Tapping "no one" while offline turns that row red, the edit fails, the reload meant to correct it fails too, and the screen goes on claiming the category is hidden. People need to trust this highlight. After a failed change it should go straight back to the last visibility the server confirmed, and before any is known neither row should look selected. The rows should ignore taps while a visibility request is running, and a failed name change should leave visibility alone.

The highlight on the two visibility rows is painted optimistically. Each click handler recolours both rows first and only then builds a CategoryRequest and calls submitEdit. That is pleasant when the request succeeds, but it means the colours on screen are a guess until the server agrees. What matters is how the guess is withdrawn when the server does not agree.

Today the only way back is loadVisibility. Both failing branches of submitEdit call it, and it paints the rows only inside the successful branch of its own response. Its onFailure does nothing but dismiss the progress dialog, and an unsuccessful response repaints nothing, as its comment says. So the correction depends on a second request succeeding immediately after the first one failed, and with a dropped connection that is the least likely moment for it to work.

Take a category stored as visible, so getCategoryHidden is false and the anyone row is green. The user loses the network and taps no one. The present handler paints no one red and anyone grey, the request carrying true fails, the generic error appears, and loadVisibility runs. That call fails as well, so no colour changes. The screen says the category is hidden from everybody while the server still has false, and nothing on the screen corrects it later.

The underlying cause is that the activity has no memory of what the server last said. The visibilityInfo field looks as if it could serve, but loadVisibility replaces it with an empty HiddenCategory at the start of every load, so it is blank exactly when a fallback is needed. An accepted edit does not update it either. I want a field with a stricter meaning: the last visibility the server confirmed, whether by a load or by an accepted edit, and null while there has been no confirmation.

With confirmedHidden in place, loadVisibility can begin by painting that value and then ask the server. This makes the rollback local and immediate, and the network answer only refines it. In the example above, confirmedHidden is false, the tap paints no one red, the edit fails, and loadVisibility at once paints anyone green and no one grey. If the reload then fails, those colours stay, and they are the last ones the server vouched for.

I considered dropping the reload and relying only on the remembered value. That would be wrong for a network failure, because onFailure can also mean that the server applied the edit and only the reply was lost. In that case the stored value really is the new one, and only a fresh load can find that out. Rolling back first and then reloading covers both: the display is conservative while the answer is unknown and accurate once it arrives.

The opposite design, painting only after the server accepts, would also remove the lie. It would make every tap feel slow, though, and the present handlers clearly intend an immediate response. Keeping the optimistic paint and giving it a dependable way back changes less of what the user experiences when things go well.

The null state needs a deliberate look. If the screen is opened offline, no visibility is known, and painting either row as selected would be an invention. I treat null as neither selected: both rows get grey_200 with black text, the same look an unselected row already has. That also applies in the moment before the first load answers, which is a visible change from whatever colours the layout starts with. If the user taps no one in that state and the edit fails, both rows return to grey, and a failed guess never becomes a remembered fact.

A remembered value is only reliable if requests about it do not overlap. A load that is still in flight when a row is tapped could answer with the old visibility after the tap has been painted, and two quick taps could have their replies arrive in either order. The progress dialog probably blocks most of this, but I would rather not rest correctness on how that dialog is shared between requests. So the two rows are disabled while a visibility load or edit is running and enabled again when it settles. After a failed edit, loadVisibility keeps them disabled until the reload has ended, successfully or not. A disabled row keeps its click listener and simply stops reacting to touch.

One tempting addition is to ignore a tap on the row that already matches confirmedHidden. I leave that out. The category may have been changed from another device since the last confirmation, and a repeated tap is then a legitimate way to put it back. Today such a tap sends an edit, and it should go on doing so.

submitEdit serves name edits as well as visibility edits, and at present it reloads visibility after a failure of either. The existing comment admits that this runs after a refused title edit. With the rollback attached to that reload, a failed name change would also start repainting and disabling rows it has nothing to do with. I therefore let submitEdit take the visibility being asked for, with null meaning that the edit does not concern visibility. The save handler passes null, so after a failed name change the typed text stays and the rows are untouched. I prefer this to inspecting the action string, because the value is needed anyway to record what was confirmed. The error message for a network failure stays as it is.

The painting itself is written out four times today, twice in loadVisibility and once in each click handler, with the same colour names in each copy. A third state would have to be squeezed into that repetition, so I want one method that maps true, false or null to the colours of both rows, and one that paints a single row. The two handlers then differ only in the value they choose. The request keeps its content: false for anyone, true for no one, and the action edit_visibility. With visibilityInfo gone, the HiddenCategory import has no use left in this file.

One ordering matter deserves a check. loadVisibility now touches the row views as soon as it is called, whereas before it touched them only when a response arrived. The first call must therefore come after both layouts and their four text views have been looked up, which is probably already so in onCreate. The activity is opened through an Intent from CategoryListAdapter, and that way in needs no change because no new extra is involved.

A test should pin the offline case first: a load that returns false, a tap on no one, a failed edit and a failed reload, ending with anyone green and no one grey. A second should make the reload succeed with true after the edit's reply is lost, and expect no one in red. A third should fail the very first load and expect both rows grey and enabled. The last should refuse a name edit and check that no further category load is sent and that the rows keep their colours. An accepted visibility edit followed by a failed one is worth adding too, because it shows that acceptance updates what the screen falls back to.

@@ -4,8 +4,9 @@
  * the question and visibility loads together, and each result repaints its own section. Every
  * category edit goes through submitEdit as a CategoryRequest holding one field plus an action
  * string. Question changes go through EditQuestionDialog, whose save callback reloads the whole
- * question list. The two visibility rows act as a two-way toggle, shown by swapping background and
- * text colours between them.
+ * question list. The two visibility rows act as a two-way toggle. A tap is painted at once, and a
+ * failed edit falls back to the visibility the server last confirmed; until there is one, neither
+ * row is painted as selected.
  */
 package com.solmetia.pulsepro.Inspection.Activites;
 
@@ -32,7 +33,6 @@
 import app.listener.OnCompleteListener2;
 import app.model5.CategoryRequest;
 import app.model5.CategoryWrapper;
-import app.model5.HiddenCategory;
 import app.model5.QuestionRequest;
 
 import java.util.ArrayList;
@@ -55,10 +55,11 @@
     private LinearLayout anyoneLayout;
     private LinearLayout noOneLayout;
     /**
-     * Reset to an empty HiddenCategory at the start of every visibility load, so it holds server
-     * data only after a successful response.
-     */
-    private HiddenCategory visibilityInfo;
+     * The visibility the server last confirmed, by a load or by an accepted visibility edit: true
+     * for no one, false for anyone. Null while nothing has been confirmed yet. A tap alone never
+     * changes it.
+     */
+    private Boolean confirmedHidden;
     private TextView anyoneText;
     private TextView anyoneSubtext;
     private TextView noOneText;
@@ -77,49 +78,78 @@
     private Integer categoryId;
 
     /**
-     * Fetches the stored category and paints exactly one row as selected: red for no one when
-     * getCategoryHidden is true, green for anyone otherwise, with the other row greyed. submitEdit
-     * also calls it after a failed edit to bring the highlight back in line with the server.
+     * Paints the last confirmed visibility at once, then fetches the stored category and paints
+     * what it says. submitEdit also calls it after a failed visibility edit, so the highlight is
+     * rolled back even when this request fails too. The rows take no taps until it has ended.
      */
     private void loadVisibility(Integer categoryId) {
-        visibilityInfo = new HiddenCategory();
+        paintVisibility(confirmedHidden);
+        setVisibilityRowsEnabled(false);
         showProgressDialog();
         apiService.getCustomerCategory(categoryId).enqueue(new Callback<CategoryWrapper>() {
             @Override
             public void onResponse(Call<CategoryWrapper> call, Response<CategoryWrapper> response) {
                 dismissProgressDialog();
-                // On an unsuccessful response nothing is repainted, and the rows keep whatever
-                // colours they already had.
+                setVisibilityRowsEnabled(true);
+                // On an unsuccessful response nothing is repainted, and the rows keep the last
+                // confirmed visibility painted above.
                 if (response.isSuccessful()) {
-                    visibilityInfo = response.body().getCategory();
-                    if (visibilityInfo.getCategoryHidden()) {
-                        //category is hidden now set no one selected
-                        noOneLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                        noOneText.setTextColor(getResources().getColor(R.color.white));
-                        noOneSubtext.setTextColor(getResources().getColor(R.color.white));
-
-                        anyoneLayout.setBackgroundColor(getResources().getColor(R.color.grey_200));
-                        anyoneText.setTextColor(getResources().getColor(R.color.black));
-                        anyoneSubtext.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        //category is visible now set anyone is selected
-                        anyoneLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                        anyoneText.setTextColor(getResources().getColor(R.color.white));
-                        anyoneSubtext.setTextColor(getResources().getColor(R.color.white));
-
-                        noOneLayout.setBackgroundColor(getResources().getColor(R.color.grey_200));
-                        noOneText.setTextColor(getResources().getColor(R.color.black));
-                        noOneSubtext.setTextColor(getResources().getColor(R.color.black));
-                    }
-
+                    confirmedHidden = response.body().getCategory().getCategoryHidden();
+                    paintVisibility(confirmedHidden);
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryWrapper> call, Throwable t) {
                 dismissProgressDialog();
-            }
-        });
+                setVisibilityRowsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Paints both rows for one visibility: true selects no one in red, false selects anyone in
+     * green, and null selects neither because the visibility is not known.
+     */
+    private void paintVisibility(Boolean hidden) {
+        boolean anyoneSelected = hidden != null && !hidden;
+        boolean noOneSelected = hidden != null && hidden;
+        paintRow(anyoneLayout, anyoneText, anyoneSubtext, anyoneSelected, R.color.green);
+        paintRow(noOneLayout, noOneText, noOneSubtext, noOneSelected, R.color.red);
+    }
+
+    /**
+     * Paints one row with white text on selectedColor when selected, and with black text on grey
+     * otherwise. selectedColor is a colour resource id.
+     */
+    private void paintRow(LinearLayout row, TextView title, TextView subtext, boolean selected, int selectedColor) {
+        int background = getResources().getColor(selected ? selectedColor : R.color.grey_200);
+        int textColor = getResources().getColor(selected ? R.color.white : R.color.black);
+        row.setBackgroundColor(background);
+        title.setTextColor(textColor);
+        subtext.setTextColor(textColor);
+    }
+
+    /**
+     * The rows are disabled while a visibility load or edit is running, so that a late answer
+     * can not paint over a newer tap.
+     */
+    private void setVisibilityRowsEnabled(boolean enabled) {
+        anyoneLayout.setEnabled(enabled);
+        noOneLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a tap on either row. The anyone row sends false and the no-one row sends true, the
+     * same meaning that getCategoryHidden has in loadVisibility.
+     */
+    private void chooseVisibility(boolean hidden) {
+        paintVisibility(hidden);
+
+        pendingEdit = new CategoryRequest();
+        pendingEdit.setCategoryVisibility(hidden);
+        pendingEdit.setAction("edit_visibility");
+        submitEdit(pendingEdit, hidden);
     }
 
     @Override
@@ -149,38 +179,14 @@
         anyoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anyoneLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                anyoneText.setTextColor(getResources().getColor(R.color.white));
-                anyoneSubtext.setTextColor(getResources().getColor(R.color.white));
-
-                noOneLayout.setBackgroundColor(getResources().getColor(R.color.grey_200));
-                noOneText.setTextColor(getResources().getColor(R.color.black));
-                noOneSubtext.setTextColor(getResources().getColor(R.color.black));
-
-                // The anyone row sends false. The no-one row below sends true, which is the case
-                // that loadVisibility paints as no one when getCategoryHidden is true.
-                pendingEdit = new CategoryRequest();
-                pendingEdit.setCategoryVisibility(false);
-                pendingEdit.setAction("edit_visibility");
-                submitEdit(pendingEdit);
+                chooseVisibility(false);
             }
         });
         noOneLayout = findViewById(R.id.ll_no_one);
         noOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noOneLayout.setBackgroundColor(getResources().getColor(R.color.red));
-                noOneText.setTextColor(getResources().getColor(R.color.white));
-                noOneSubtext.setTextColor(getResources().getColor(R.color.white));
-
-                anyoneLayout.setBackgroundColor(getResources().getColor(R.color.grey_200));
-                anyoneText.setTextColor(getResources().getColor(R.color.black));
-                anyoneSubtext.setTextColor(getResources().getColor(R.color.black));
-
-                pendingEdit = new CategoryRequest();
-                pendingEdit.setCategoryVisibility(true);
-                pendingEdit.setAction("edit_visibility");
-                submitEdit(pendingEdit);
+                chooseVisibility(true);
             }
         });
 
@@ -193,7 +199,7 @@
                 pendingEdit = new CategoryRequest();
                 pendingEdit.setCategoryName(categoryName.getText().toString());
                 pendingEdit.setAction("edit_title");
-                submitEdit(pendingEdit);
+                submitEdit(pendingEdit, null);
 
             }
         });
@@ -240,37 +246,52 @@
     }
 
     /**
-     * Sends one edit of any kind for this category. The success dialog has an empty completion
-     * handler, and a failure reloads the stored visibility so the highlight matches the server. A
-     * refusal shows the server's message (AuthInterceptor); a network failure shows a generic error.
-     */
-    private void submitEdit(CategoryRequest edit) {
+     * Sends one edit of any kind for this category. hidden is the visibility the edit asks for, or
+     * null when the edit does not concern visibility. An accepted visibility becomes the confirmed
+     * one, and a failed one is rolled back and reloaded through loadVisibility; other edits leave
+     * the rows alone. The success dialog has an empty completion handler. A refusal shows the
+     * server's message (AuthInterceptor); a network failure shows a generic error.
+     */
+    private void submitEdit(CategoryRequest edit, Boolean hidden) {
+        if (hidden != null) {
+            setVisibilityRowsEnabled(false);
+        }
         showProgressDialog();
         apiService.editCustomerCategory(edit, categoryId).enqueue(new Callback<CategoryWrapper>() {
             @Override
             public void onResponse(Call<CategoryWrapper> call, Response<CategoryWrapper> response) {
                 dismissProgressDialog();
-                // A success only shows a confirmation and reloads nothing, so the screen keeps the
-                // values the user chose.
+                // A success reloads nothing, so the screen keeps the values the user chose. An
+                // accepted visibility is remembered as the one to fall back to.
                 if (response.isSuccessful()) {
+                    if (hidden != null) {
+                        confirmedHidden = hidden;
+                        setVisibilityRowsEnabled(true);
+                    }
                     new SuccessDialog(EditCategoryDataActivity.this, getString(R.string.data_saved_successfully), new OnCompleteListener2() {
                         @Override
                         public void onComplete() {
                         }
                     });
                 } else {
-                    // This reload also runs after a refused title edit. It repaints only the
-                    // visibility rows and leaves the typed name in the field.
+                    // A refused title edit needs no repainting, and the typed name stays in the
+                    // field.
+                    if (hidden != null) {
+                        loadVisibility(categoryId);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<CategoryWrapper> call, Throwable t) {
+                dismissProgressDialog();
+                showErrorMessage(getString(R.string.something_went_wrong));
+                // The server may have applied the edit even though its answer was lost, so the
+                // stored visibility is fetched again after the rollback.
+                if (hidden != null) {
                     loadVisibility(categoryId);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<CategoryWrapper> call, Throwable t) {
-                dismissProgressDialog();
-                showErrorMessage(getString(R.string.something_went_wrong));
-                loadVisibility(categoryId);
             }
         });
     }
